Process output can reach the client with broken characters. Output from the process is turned into messages one read at a time. When a multi-byte character is cut between two reads, both halves are shown as replacement characters. The same happens with the stream handed out for in-program output: a character written in several calls arrives in pieces. The writer can likewise split a surrogate pair across two messages. Non-ASCII output should arrive intact however the bytes or chars are chunked. Bytes that can never be completed should still appear as a replacement character instead of vanishing.

The context turns three kinds of input into message packets. The first is a process stream read by the thread that `connectStream` starts. The second is the `OutputStream` returned by `getOutputStream`. The third is the `Writer` behind `getWriter`. The interpreter-based context uses the first path for the process's standard output, so this is the main way program output reaches the user. In every path each piece that arrives is decoded on its own and passed straight to `addMessage`.

For the thread, the decoding line is `new String(bytes, 0, len, getCharset())`, applied to whatever `in.read(bytes)` returned into the 1024-byte array. The comment above it already admits that a multi-byte character split across two reads decodes wrongly in both chunks. Take UTF-8 output in which one read returns 1022 ASCII bytes followed by E3 81, and the next read returns 82 and a newline. The three bytes E3 81 82 are the start and end of the character "あ". Today the first message ends in replacement characters for E3 81. The second message starts with another replacement character for the lone 82, followed by the newline. The user never sees "あ", and the output is wrong even though the process wrote valid text.

`getOutputStream` has the same flaw in a worse form. It decodes each call as UTF-8, and its own comment says a split character is lost. Its `write(int)` wraps a single byte into an array and sends it through the array write. Writing "あ" byte by byte therefore gives three messages, and each is a replacement character. Each of them is also printed to `System.out`.

The writer from `getWriter` works on chars rather than bytes, so charsets do not matter there. Still, a character outside the basic plane is two chars. If one write ends with the high surrogate, that surrogate becomes a message by itself and the low surrogate goes into the next message. `write(int c)` makes this especially likely, because it sends one char per message.

The fix has to be stateful. Bytes at the end of a chunk that begin a character without finishing it must wait and be decoded together with the next chunk. The standard library already does this: `CharsetDecoder.decode(in, out, false)` stops with underflow and leaves an incomplete trailing sequence unconsumed in the input buffer. I plan to wrap that in a small nested class, `ChunkDecoder`. It holds the leftover bytes, decodes each new chunk after them, and keeps the remaining tail for next time. Its `finish` decodes with end of input set, flushes, and resets the decoder, so it can be reused. I set malformed and unmappable input to REPLACE. Bytes that really are invalid then still come out as replacement characters, as they do today when a whole chunk is decoded at once. The only difference is at chunk boundaries, which is exactly what needs fixing.

Two other approaches suggest themselves. One is to wrap the process stream in an `InputStreamReader` and read chars. That would decode correctly, but `connectStream` must also copy the raw bytes to `out`, and `getOutputStream` receives bytes from its caller anyway. A decoder that takes byte chunks fits both places, and the byte copy to `out` stays exactly as it is. The other is to make the read buffer larger. That only makes a split less likely and fixes nothing.

Inside `ChunkDecoder`, the tail has to be copied out of the caller's array into its own buffer. The thread reuses its `bytes` array for every read, so a buffer that merely wraps the array would be overwritten by the next read. With REPLACE set, the decode loop only has to repeat while the 1024-char output buffer overflows. Any other result means the input has been used up, or only an incomplete tail is left.

In `connectStream`, the thread creates its decoder once with `getCharset()` instead of calling it for each chunk. The escaping and `addMessage` move into a small helper. That helper drops empty strings, because a chunk that completes no character should not produce an empty message. The raw bytes still go to `out` for every chunk, whole and unchanged. After the try-with-resources block I call `finish`, which runs both at end of stream and after an IOException. Bytes that can never be completed then appear as a replacement character instead of disappearing. I also correct the comments: the comment about wrong decoding goes away, "End of stream ends the thread" now refers to the loop, and the method's Javadoc says that a chunk yields at most one message.

In `getOutputStream`, `write(byte[], int, int)` feeds the decoder and passes non-empty results to a helper. That helper escapes when `convert` is set, prints to `System.out`, and calls `addMessage`, as before. `write(int)` stays as it is, since it already goes through the array write. The stream gains a `close` that reports any leftover bytes. The array write and `close` are synchronized, because the decoder now carries state between calls, and two threads writing at once would corrupt its buffer. The stream still decodes as UTF-8, just as the literal did before.

For the writer, I keep a trailing high surrogate in a pending string and put it in front of the next write, so a pair always goes out in one message. `close` sends a waiting surrogate as U+FFFD instead of as a lone surrogate, matching how the byte paths treat incomplete input. These methods synchronize on `lock`. That is the writer itself, and the `PrintWriter` wrapping it locks the same object. `flush` does not release a waiting surrogate, because flushing half a pair is exactly what must be avoided.

Some behaviour changes can be seen from outside. A write or read that completes no character no longer creates a message, and that includes an empty write through the writer. Messages built from ASCII and from complete characters are the same as before. Their order is unchanged, escaping still applies only to the message text, and `out` still receives the raw bytes.

With the new code, the UTF-8 example gives a first message of the 1022 ASCII characters and a second message of "あ" followed by the newline. Writing E3, 81, 82 byte by byte into `getOutputStream` gives nothing for the first two bytes and then one message "あ". If a stream ends after E3 81, `finish` gives a replacement character. I also update the class comment to say that text is turned into messages without cutting characters.

Tests should feed a stream whose reads split a three-byte UTF-8 character at every possible position, and check that the concatenated messages equal the original text and that no message is empty. They should close a stream that ends mid-character and expect exactly one replacement character at the end. They should check that the copy to `out` matches the input bytes exactly. Finally, they should write a surrogate pair through `getWriter` one char at a time and expect a single message containing both chars.

@@ -8,13 +8,19 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * TrivialContext provides the skeleton of a context: it buffers message and status packets
- * and forwards them to the connections.
+ * and forwards them to the connections. Text read from process streams, or written through the
+ * streams and writers it hands out, becomes messages without a character being cut in two.
  */
 public class TrivialContext extends AbstractContext {
 	/* Stream feeding the standard input of the process. */
@@ -29,6 +35,80 @@
 	protected ArrayList<IConnection> connections;
 	protected String account = null;
 	protected int index = 0;
+
+	/**
+	 * Decodes bytes that arrive in chunks. Bytes at the end of a chunk that begin a character
+	 * without completing it are kept and decoded together with the next chunk, so a multi-byte
+	 * character split between two chunks comes out whole. Malformed bytes become replacement
+	 * characters, as they do when a chunk is decoded on its own.
+	 */
+	protected static class ChunkDecoder {
+		private final CharsetDecoder decoder;
+		/* Bytes of an incomplete character, ready to be read. */
+		private ByteBuffer pending = ByteBuffer.allocate(0);
+		private final CharBuffer chars = CharBuffer.allocate(1024);
+
+		public ChunkDecoder(Charset charset) {
+			decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		/**
+		 * Decodes a chunk after the bytes left over from the chunks before it.
+		 *
+		 * @return the characters completed so far, possibly an empty string.
+		 */
+		public String decode(byte[] b, int off, int len) {
+			ByteBuffer in;
+			if (pending.hasRemaining()) {
+				in = ByteBuffer.allocate(pending.remaining() + len);
+				in.put(pending);
+				in.put(b, off, len);
+				in.flip();
+			} else {
+				in = ByteBuffer.wrap(b, off, len);
+			}
+			String s = decode(in, false);
+			// The tail is copied, since the caller may reuse the array it lies in.
+			pending = ByteBuffer.allocate(in.remaining());
+			pending.put(in);
+			pending.flip();
+			return s;
+		}
+
+		/**
+		 * Ends the input. Bytes still waiting can't be completed any more and become
+		 * replacement characters. The decoder can then be used for a new stream.
+		 *
+		 * @return the remaining characters, possibly an empty string.
+		 */
+		public String finish() {
+			StringBuilder sb = new StringBuilder(decode(pending, true));
+			chars.clear();
+			decoder.flush(chars);
+			chars.flip();
+			sb.append(chars);
+			decoder.reset();
+			pending = ByteBuffer.allocate(0);
+			return sb.toString();
+		}
+
+		private String decode(ByteBuffer in, boolean endOfInput) {
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				chars.clear();
+				CoderResult result = decoder.decode(in, chars, endOfInput);
+				chars.flip();
+				sb.append(chars);
+				// With replacement on errors, only a full character buffer stops the decoder
+				// before the input is used up or only an incomplete tail is left.
+				if (!result.isOverflow())
+					break;
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * set running status (updates status of the context).
@@ -365,30 +445,25 @@
     }
 	
 	/**
-	 * Each read chunk becomes one message, and the raw bytes are also copied to out when it is
-	 * given.
+	 * Each read chunk becomes at most one message, and the raw bytes are also copied to out when
+	 * it is given. Bytes ending a chunk in the middle of a character wait for the next chunk, so
+	 * the character is decoded whole; a chunk that completes no character adds no message.
 	 */
 	public Thread connectStream(final String kind, final InputStream in, final OutputStream out, final boolean convert) {
 		Thread t = new Thread() {
 			byte[] bytes = new byte[1024];
+			// The charset is taken once, when the stream is connected.
+			ChunkDecoder decoder = new ChunkDecoder(getCharset());
 			public void run() {
 				// Both streams are closed when the loop ends, at end of stream or on an error.
 				try (in; out) {
 					while (true) {
 						int len = in.read(bytes);
-						// End of stream ends the thread.
+						// End of stream ends the loop.
 						if (len < 0) {
 							break;
 						}
-						// A multi-byte character split across two reads of 1024 bytes decodes
-						// wrongly in both chunks.
-						String str = new String(bytes, 0, len, getCharset());
-						// Escaping is done only for the message; out receives the raw bytes.
-						if (convert)
-							str = str.replaceAll("&", "&amp;")
-								.replaceAll("<", "&lt;")
-								.replaceAll(">", "&gt;");
-						addMessage(kind, str);
+						addText(decoder.decode(bytes, 0, len));
 						if (out != null) {
 							out.write(bytes, 0, len);
 							out.flush();
@@ -398,6 +473,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Bytes still waiting can't be completed any more; they are reported as
+				// replacement characters rather than dropped.
+				addText(decoder.finish());
+			}
+
+			private void addText(String str) {
+				if (str.isEmpty())
+					return;
+				// Escaping is done only for the message; out receives the raw bytes.
+				if (convert)
+					str = str.replaceAll("&", "&amp;")
+						.replaceAll("<", "&lt;")
+						.replaceAll(">", "&gt;");
+				addMessage(kind, str);
 			}
 		};
 		t.start();
@@ -424,8 +513,27 @@
 	
 	public PrintWriter getWriter(final String kind, final boolean convert) {
 		Writer w = new Writer() {
+            /* A high surrogate that ended the last write, waiting for the low surrogate after it. */
+            private String pending = "";
+
             @Override
             public void write(String s) throws IOException {
+            	synchronized (lock) {
+            		s = pending + s;
+            		pending = "";
+            		// A character outside the basic plane is two chars; when a write ends between
+            		// them, the first waits so that the pair goes out in one message.
+            		if (s.length() > 0 && Character.isHighSurrogate(s.charAt(s.length() - 1))) {
+            			pending = s.substring(s.length() - 1);
+            			s = s.substring(0, s.length() - 1);
+            		}
+            		send(s);
+            	}
+            }
+
+            private void send(String s) {
+            	if (s.isEmpty())
+            		return;
             	if (convert)
             		s = s.replaceAll("&", "&amp;")
                                      .replaceAll("<", "&lt;")
@@ -445,7 +553,15 @@
             public void write(int c) throws IOException { 
                 write(String.valueOf((char)c)); 
             } 
-            public void close() { } 
+            public void close() {
+            	synchronized (lock) {
+            		// Nothing can complete a waiting surrogate any more, so it is reported as a
+            		// replacement character.
+            		String rest = pending.isEmpty() ? "" : "\uFFFD";
+            		pending = "";
+            		send(rest);
+            	}
+            }
         };
 
 		return new PrintWriter(w);
@@ -488,9 +604,26 @@
 			}
 
 			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				// Decoded as UTF-8 per call, so a character split across calls is lost.
-				String s = new String(b, off, len, "UTF-8");
+			public synchronized void write(byte[] b, int off, int len) throws IOException {
+				// Decoded as UTF-8; a character split across calls is completed by a later call.
+				addText(decoder.decode(b, off, len));
+			}
+
+			// Bytes of a character split between calls wait here for the rest of it.
+			private final ChunkDecoder decoder = new ChunkDecoder(Charset.forName("UTF-8"));
+
+			/**
+			 * Bytes still waiting can't be completed after close; they are reported as
+			 * replacement characters.
+			 */
+			@Override
+			public synchronized void close() throws IOException {
+				addText(decoder.finish());
+			}
+
+			private void addText(String s) {
+				if (s.isEmpty())
+					return;
 				if (convert) {
 					s = s
 						.replaceAll("&", "&amp;")
